The countdown on a lesson row can be up to a minute out of date, and the row disagrees with itself. The status text shows seconds but only refreshes once a minute. The enter icon and the stored remaining time can stay on "not open" for most of a minute after the lesson is already within an hour, so a tap in that window is refused. A row whose countdown runs below a minute keeps showing a countdown, while a row created with the same time left shows the lesson as started. At exactly one hour, the constructor and the timer pick different icons. After the timer finishes, the stored remaining time keeps its last tick value instead of zero.

Every state should follow one rule: one minute or less reads as started, and one hour or less shows the enter icon. The row should stay within about a second of the real time left.

Today the constructor decides the first status and icon from time_diff in seconds, and then hands over to a CountDownTimer built with an interval of 60*1000. Its onTick re-derives the same things from millisUntilFinished. There are two copies of the rules, written in different units and with different comparisons. The once-a-minute interval means everything the timer writes can be a full minute stale between ticks.

The staleness matters because the row's values are more than decoration. Before joining, the fragment compares countdownMillis with 60 * 60 * 1000 and only lets the user in when it is at or below that. Take time_diff 3630. The timer ticks at about 3630000 ms and then at about 3570000 ms. For the thirty seconds between the real one-hour mark and the second tick, countdownMillis still holds 3630000, so that check fails. The icon also still shows enter_room_no_open, although the lesson is inside its last hour. The text shows the same thing: millis2FitTimeSpan(…,3) for an hour-scale value includes seconds, and those seconds stay frozen for sixty real seconds.

The end of the countdown is inconsistent as well. The constructor treats 60 seconds or less as started and sets "已开课" without a timer. A row that counts down to that range behaves differently. With time_diff 125, the ticks land at about 125000 and about 65000, which shows "…后上课" both times. The framework timer probably does not tick again once less than an interval remains, so it waits out the last few seconds and only then calls onFinish. The row therefore still says the lesson is a minute away when a freshly built row with the same time left would already say it has started. onFinish also sets the text and icon but never touches countdownMillis, which keeps whatever the last tick stored rather than reaching zero.

The hour boundary itself is split. The constructor keeps the not-open icon only for time_diff>3600, so exactly 3600 seconds gets enter_room. onTick uses millisUntilFinished>=60*60*1000L, so exactly 3600000 ms gets the not-open icon. The fragment's own check uses <=, so exactly one hour is enterable. Of the three, only onTick disagrees, and it is the one to bring in line.

I see two ways to fix this. One is to keep the minute interval and try to align the ticks to whole-minute boundaries. CountDownTimer has no offset, so that would need a second timer or a handler dance. The other is to tick every second. I prefer the second. It makes the seconds in the text honest, moves the icon and countdownMillis across the hour mark within a second, and lets the "one minute or less is started" rule apply during the countdown exactly as it does in the constructor. The comment above the timer and the file header both describe the one-minute interval, so both have to be corrected.

Ticking every second for each row has a cost, and I want to keep it small. The current code calls ContextCompat.getDrawable on every state change, and ObservableField.set notifies bindings whenever it is given a different object. Sixty times more ticks would mean sixty times more drawable loads and rebinds. The shared routine will therefore remember which icon it last set, in a nullable Boolean so the very first call always sets one, and only reload the drawable when the enterable state flips. It will also compare the new status string with the current one and skip the set when they are equal. That matters for day-scale values, where precision 3 probably stops at minutes and most seconds produce identical text.

The core of the change is one private method that takes the remaining milliseconds and writes countdownMillis, statusText and enterIcon from it. The rule is one minute or less gives "已开课", anything longer gives the formatted span plus "后上课", and one hour or less gives enter_room. The constructor calls it with totalMillis, onTick calls it with millisUntilFinished, and onFinish calls it with 0. The constructor then starts the timer only when totalMillis is above a minute, which keeps today's condition of time_diff>60. I will name the three durations as constants so the second, minute and hour figures are written once.

The constructor's visible results must stay as they are, because a test builds rows directly and checks statusText and the icon's resource id. Here is the mapping. For time_diff of 0 or below, the old code gave "已开课" and enter_room, and the new rule gives the same because the milliseconds are at or below a minute and below an hour. For 45, the old code gave enter_room (45 is not above 3600) and "已开课", and the new rule gives the same. For 600, the old code gave the formatted text and enter_room, and so does the new one. For 7200, both give the formatted text and enter_room_no_open. For 3600 exactly, the constructor already gave enter_room.

The one place an immediately run first tick could differ is exactly 3600. There the old onTick would replace the icon with the not-open one if millisUntilFinished came out at exactly 3600000, for instance under a frozen test clock. The new rule keeps enter_room, which matches the fragment's check. This is a deliberate difference and should be covered by a test.

countdownMillis also behaves differently for anything that reads it. It is now refreshed every second instead of every minute, and it becomes 0 when the timer finishes. The fragment only compares it with an hour, so zero keeps the row enterable. For rows created with 60 seconds or less, it still holds time_diff*1000, as before, because no timer runs. I am leaving the timer's lifetime alone. Cancelling it when a row leaves the list is a separate concern from getting the displayed state right.

Two examples under the new code. With time_diff 3630, ticks arrive roughly every second. By the tick near 3600000, countdownMillis is at or below an hour, the icon switches to enter_room once, and the fragment's check passes. Previously that waited until about 3570000. With time_diff 125, the text counts down each second and switches to "已开课" at the tick where 60000 or less remains, just as a row built with time_diff 60 would. onFinish then sets countdownMillis to 0 without reloading the already-correct icon or text.

A test should check several things. The constructor results for time_diff values of -5, 0, 45, 60, 61, 3600, 3601 and 7200 should be unchanged. With a controlled clock, advancing past the hour mark should flip the icon within a second, advancing to 60 seconds left should show "已开课", and advancing to the end should leave countdownMillis at 0. At exactly 3600000 remaining, the icon should be enter_room.

@@ -1,9 +1,11 @@
 /*
  * Builds the row model for one upcoming live lesson and keeps its countdown text and enter icon
  * current. The constructor copies the server record into bound fields, chooses the starting status
- * and icon from time_diff (seconds until start), and starts a one-minute CountDownTimer only when
- * more than a minute remains. The timer then re-derives the status text and icon on each tick
- * until it finishes. Tapping enter hands this row to the parent list model, which reads the lesson
+ * and icon from time_diff (seconds until start), and starts a CountDownTimer ticking every second
+ * only when more than a minute remains. The constructor and every tick apply the same rule: one
+ * minute or less reads as started, and one hour or less shows the enter icon. When the timer
+ * finishes, the remaining time becomes 0. Tapping enter hands this row to the parent list model,
+ * which reads the lesson
  * from it when joining the room.
  */
 package com.quasaza.patriarch.ui.classroom;
@@ -30,7 +32,18 @@
      * 倒计时相关
      */
     long totalMillis = 0L;
+    /**
+     * Milliseconds left until the lesson starts; refreshed every second while the timer runs and
+     * set to 0 once it finishes.
+     */
     public SingleLiveEvent<Long> countdownMillis = new SingleLiveEvent<>();
+    private static final long TICK_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60*1000L;
+    private static final long HOUR_MILLIS = 60*60*1000L;
+    /**
+     * Whether enterIcon currently shows the enter icon; null until the first state is shown.
+     */
+    private Boolean enterIconShown;
 
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> timeText = new ObservableField<>();
@@ -67,51 +80,54 @@
         timeText.set("上课时间："+classRoom.start_date+"  "+classRoom.start_time);
         // time_diff is in seconds, so 90 becomes 90,000 ms for the timer.
         totalMillis = classRoom.time_diff*1000L;
-        countdownMillis.setValue(classRoom.time_diff*1000L);
-        // Ticks once a minute, so the status text moves in whole-minute steps rather than every
-        // second.
-        CountDownTimer countDownTimer = new CountDownTimer(totalMillis, 60*1000) {
+        // Ticks every second, so the seconds in the status text, the enter icon and countdownMillis
+        // never lag the real remaining time by more than a second.
+        CountDownTimer countDownTimer = new CountDownTimer(totalMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownMillis.setValue(millisUntilFinished);
-                statusText.set(TimeUtils.millis2FitTimeSpan(millisUntilFinished,3)+"后上课");
-                // One hour is the cutoff: 3,700,000 ms left keeps the not-open icon, while
-                // 3,500,000 ms switches to the enter icon.
-                if(millisUntilFinished>=60*60*1000L){
-                    //未开课
-                    enterIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.enter_room_no_open));
-                }else{
-                    enterIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.enter_room));
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                statusText.set("已开课");
-                enterIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.enter_room));
+                showRemaining(0L);
             }
         };
-        // Zero or negative time_diff means the lesson has already started, so no timer is needed.
-        if(classRoom.time_diff<=0){
+        // The starting state follows the same rule as every tick. Zero or negative time_diff, or
+        // 60 seconds or less, shows the started text and needs no timer. For example, time_diff 45
+        // sets the enter icon and the started text at once.
+        showRemaining(totalMillis);
+        if(totalMillis>MINUTE_MILLIS){
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Applies one remaining time to countdownMillis, statusText and enterIcon. One minute or less
+     * reads as started, and one hour or less shows the enter icon, matching the hour check made
+     * before joining. Unchanged text and icon are not set again, so a tick every second does not
+     * reload the drawable or rebind the row needlessly.
+     */
+    private void showRemaining(long millisLeft) {
+        countdownMillis.setValue(millisLeft);
+        String status;
+        if(millisLeft<=MINUTE_MILLIS){
             //已经开课
-            statusText.set("已开课");
-            enterIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.enter_room));
+            status = "已开课";
         }else{
-            // Same one-hour cutoff as onTick, applied in seconds so the icon is correct before the
-            // first tick.
-            if(classRoom.time_diff>3600){
+            status = TimeUtils.millis2FitTimeSpan(millisLeft,3)+"后上课";
+        }
+        if(!status.equals(statusText.get())){
+            statusText.set(status);
+        }
+        boolean enterable = millisLeft<=HOUR_MILLIS;
+        if(enterIconShown==null || enterIconShown!=enterable){
+            enterIconShown = enterable;
+            if(enterable){
+                enterIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.enter_room));
+            }else{
                 //未开课
                 enterIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.enter_room_no_open));
-            }else{
-                enterIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.enter_room));
-            }
-            // With 60 seconds or less left, the row is shown as started at once and the timer is
-            // never started. For example, time_diff 45 sets the enter icon and the started text.
-            if(classRoom.time_diff>60){
-                statusText.set(TimeUtils.millis2FitTimeSpan(classRoom.time_diff*1000L,3)+"后上课");
-                countDownTimer.start();
-            }else{
-                statusText.set("已开课");
             }
         }
     }
